The run-length matrix we get back is always the average over all analysed directions, in 2D and in 3D. Texture orientation is therefore lost: horizontal stripes and the same stripes turned by a quarter can give identical matrices. We want to be able to read the matrix of each single direction after filling, with the same dimensions as the averaged one so the two compare directly. This must be opt-in because of the memory it costs, and the averaged result must not change. Asking for a direction that was not kept, or does not exist, should fail with a clear message.

The class counts runs direction by direction, yet the only thing that survives a fill is the average. Each core method ends by adding its counts into `roughmatrix`, and every direction lands in the same cells. The filling methods then divide by the number of directions and copy the outcome into `matrix`. By then nobody can tell which direction contributed what.

A small example shows the loss. Take a 4 by 4 image already reduced to levels 1 and 2, with rows alternating 1, 2, 1, 2, analysed along (1,0) and (0,1). Horizontally, level 1 has two runs of length 4. Vertically, each of the four columns has two isolated pixels of level 1, so eight runs of length 1.

Under the present lines the level 1 row of `roughmatrix` becomes 8, 0, 0, 2, and after division by two directions the matrix row reads 4, 0, 0, 1. Turn the image by a quarter and the two directions swap roles, but the sum is the same and so is the row 4, 0, 0, 1. With the directions kept, the first image gives 0, 0, 0, 2 for direction 0 and 8, 0, 0, 0 for direction 1, and the turned image gives them the other way round. The averaged row stays 4, 0, 0, 1 in both cases.

A caller could work around this today by restricting the directions to one and filling once per direction. That repeats the reduction of the image each time, and each result is trimmed to its own longest run, so the widths differ and the matrices do not line up. The counts already exist separately inside a single fill, so I prefer to hold on to them there.

The natural point to catch them is where the core methods add into `roughmatrix`. The 2D and 3D versions do exactly the same addition, `tampon` in one and `buffer` in the other, with column x of the counts going to column x - 1 of the sum. I move that into one private method, `AddDirection`, which also stores the count array in a list when keeping is requested. Since the loops call the core in index order, position i in the list is direction i, and I need no extra index argument. The signatures of the protected core methods stay as they are, which matters because `RLMfeatures` extends this class.

Storing the array itself, not a copy, is safe. Both cores set their local reference to null right after the addition and never touch the array again. The cost is then limited to not letting that array go before the fill is over.

The kept counts cannot be trimmed at once, because the final width depends on the longest run over all directions. I therefore convert them at the end, when `Width` has become `max + 1`. Every direction gets that same width, so a direction with only short runs simply has zeros in its last columns. This gives a useful invariant: averaging the direction matrices cell by cell gives the averaged matrix.

That final step exists four times at present: public 2D, already reduced 2D, public 3D and already reduced 3D each search for the largest column, set `Width` and copy. Adding the conversion to each copy would make four places that must agree on the trimming rule. I gather the search, the trimming and the conversion in `CloseDirections`, and leave the divisions in the methods where they stand, so the averaged values are computed just as before.

One order does change: the search for the largest column now runs after the division instead of before it. That has no effect on the outcome, because a positive count divided by a positive number of directions is still positive, and the test is only whether the cell is greater than zero.

I make keeping optional and off by default. Each kept array has one row per grey level and as many columns as the untrimmed `Width`. With 256 levels and a 512 pixel wide image that is 256 times 513 integers, a bit over half a megabyte per direction, and it grows with the number of levels and directions. `MultiRLM` fills a matrix and reads only `getMatrix()`, so it should not pay for something it never asks for. With the switch off, the list is never created and no direction matrix is allocated.

Stale data needs care, since an object can be filled many times. `OpenDirections` drops the former direction matrices and starts a fresh list before any direction is analysed. If a core method then throws, the old direction matrices are already gone and cannot be mistaken for those of the new image. It also means that counts from an interrupted fill never leak into the next one. `Kill` releases both fields as it does the others.

An image with no counted pixel is the smallest case. The largest column stays 0, so `Width` becomes 1 and every matrix is a single column of zeros. Reading column x + 1 of the kept counts is still in range there, because the untrimmed width is the largest image dimension plus one and hence at least 2. In general the largest filled column of the sum comes from the count column just after it, so the conversion never reads past the end.

For reading, `getDirectionMatrix` takes the index of the direction as it stood at filling time. If nothing was kept it throws an `IllegalStateException` that says what to call first, which is more helpful than a null surfacing later in a feature computation. An index outside the analysed directions gives an `IllegalArgumentException`, the exception this class already uses for bad arguments. `getMatrix()` itself is unchanged, and the returned array is handed over by reference just as there.

A test should pin down the striped image and its turned version, in 2D and as an 8-bit volume, checking both the single directions and the unchanged average. It should also check that all direction matrices share the dimensions of `getMatrix()`, that their mean equals it, that a fill with the switch off makes the getter throw, and that a second fill on a smaller image returns nothing from the first.

@@ -10,7 +10,9 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mathematics.Maths;
 
@@ -41,6 +43,18 @@
 	/** Rough matrix, used to calculate the final one */
 	private double[][] roughmatrix = null;
 
+	/** Is one matrix per direction kept beside the averaged one? */
+	private boolean keepDirections = false;
+
+	/**
+	 * Run counts of the directions analysed so far, in the order of the directions, or null when
+	 * they are not kept. Column r holds the number of runs of length r.
+	 */
+	private List<int[][]> counts = null;
+
+	/** One matrix per direction, same size as the averaged one, or null when not kept. */
+	private double[][][] directionMatrices = null;
+
 	/** Basic displacement in x's */
 	protected int[] dx = { 1, 1, 0, -1 };
 
@@ -83,6 +97,8 @@
 	public synchronized void Kill() {
 		roughmatrix = null;
 		matrix = null;
+		directionMatrices = null;
+		counts = null;
 		dy = null;
 		dx = null;
 		reducer = null;
@@ -256,34 +272,19 @@
 		} else
 			ArrayOperations.Fill(roughmatrix, 0.0);
 
+		OpenDirections();
+
 		// Each direction adds its own counts into roughmatrix, and the result is divided by the
 		// number of directions afterwards.
 		for (int i = 0; i < dx.length; i++) {
 			FillMatrix(0, 0, image.getWidth() - 1, image.getHeight() - 1, dx[i], dy[i]);
 		}
 
-		// Clean
-		int max = 0;
-		// The largest nonzero column is found so that the trailing empty run lengths can be
-		// trimmed from the final matrix.
-		for (int y = 0; y < roughmatrix.length; ++y)
-			for (int x = 0; x < Width; ++x)
-				if (roughmatrix[y][x] > 0)
-					if (x > max)
-						max = x;
-
 		// The matrix ends up as the average over directions. With 4 directions, a summed count of
 		// 8 becomes 2.
 		ArrayArithmetic.Divide(roughmatrix, dx.length, roughmatrix);// Average by # directions
 
-		// After trimming, the width is one more than the largest column that holds a count.
-		Width = max + 1;
-
-		matrix = null;
-		matrix = new double[roughmatrix.length][Width];
-		for (int y = 0; y < roughmatrix.length; ++y)
-			for (int x = 0; x < Width; ++x)
-				matrix[y][x] = roughmatrix[y][x];
+		CloseDirections();
 
 	}// fillMatrix
 
@@ -350,9 +351,7 @@
 		for (y = 0; y < nbGrayLevel; ++y)
 			for (x = 1; x < Width; ++x)
 				tampon[y][x - 1] -= tampon[y][x];
-		for (y = 0; y < nbGrayLevel; ++y)
-			for (x = 1; x < Width; ++x)
-				roughmatrix[y][x - 1] += tampon[y][x];
+		AddDirection(tampon);
 		tampon = null;
 		wr = null;
 	}// FillMatrix
@@ -369,7 +368,7 @@
 		// The caller supplies an image that is already reduced. nbGrayLevel must already be set,
 		// for example through Parameters, because it sizes the rows.
 		reduced = image;
-		int max = 0;
+		OpenDirections();
 		if (image.getWidth() > image.getHeight())
 			Width = image.getWidth() + 1;
 		else
@@ -383,23 +382,11 @@
 			FillMatrix(startx, starty, endx, endy, dx[i], dy[i]);
 		}
 
-		// Clean
-		for (int y = 0; y < nbGrayLevel; ++y)
-			for (int x = 0; x < Width; ++x)
-				if (roughmatrix[y][x] > 0)
-					if (x > max)
-						max = x;
-
 		for (int y = 0; y < nbGrayLevel; ++y)
 			for (int x = 0; x < Width; ++x)
 				roughmatrix[y][x] /= dx.length;// Sum /#directions
 
-		Width = max + 1;
-		matrix = null;
-		matrix = new double[nbGrayLevel][Width];
-		for (int y = 0; y < nbGrayLevel; ++y)
-			for (int x = 0; x < Width; ++x)
-				matrix[y][x] = roughmatrix[y][x];
+		CloseDirections();
 
 	}// FillMatrix
 
@@ -464,33 +451,16 @@
 		} else
 			ArrayOperations.Fill(roughmatrix, 0.0);
 
+		OpenDirections();
+
 		for (int i = 0; i < this.dx3.length; i++) {
 			this.FillMatrix(0, 0, 0, dv1.SizeX - 1, dv1.SizeY - 1, dv1.SizeZ - 1, dx3[i], dy3[i], dz3[i]);
 		}
 
-		// Clean
-		int max = 0;
-		for (int y = 0; y < this.roughmatrix.length; ++y) {
-			for (int x = 0; x < this.Width; ++x) {
-				if (this.roughmatrix[y][x] > 0) {
-					if (x > max) {
-						max = x;
-					}
-				}
-			}
-		}
-
 		// Average by # directions
 		ArrayArithmetic.Divide(this.roughmatrix, this.dx3.length, this.roughmatrix);
 
-		this.Width = max + 1;
-		this.matrix = null;
-		this.matrix = new double[this.roughmatrix.length][this.Width];
-		for (int y = 0; y < this.roughmatrix.length; ++y) {
-			for (int x = 0; x < this.Width; ++x) {
-				this.matrix[y][x] = this.roughmatrix[y][x];
-			}
-		}
+		CloseDirections();
 
 	}// FillMatrix : 3D
 
@@ -594,12 +564,7 @@
 				}
 			}
 
-			for (y = 0; y < this.nbGrayLevel; ++y) {
-				for (x = 1; x < this.Width; ++x)
-				{
-					this.roughmatrix[y][x - 1] += buffer[y][x];
-				}
-			}
+			AddDirection(buffer);
 			buffer = null;
 			return;
 		}
@@ -623,7 +588,7 @@
 		// The caller supplies a volume that is already reduced. nbGrayLevel must already be set
 		// because it sizes the rows.
 		this.reduced3d = dv1;
-		int max = 0;
+		OpenDirections();
 		this.Width = Math.max(Math.max(dv1.SizeX, dv1.SizeY), dv1.SizeZ) + 1;
 
 		this.roughmatrix = null;
@@ -634,25 +599,75 @@
 			this.FillMatrix(startx, starty, startz, endx, endy, endz, this.dx3[i], this.dy3[i], this.dz3[i]);
 		}
 
-		// Clean
-		for (y = 0; y < this.nbGrayLevel; ++y)
-			for (x = 0; x < this.Width; ++x)
-				if (this.roughmatrix[y][x] > 0)
-					if (x > max)
-						max = x;
-
 		for (y = 0; y < this.nbGrayLevel; ++y)
 			for (x = 0; x < this.Width; ++x)
 				this.roughmatrix[y][x] /= this.dx3.length;// Sum /#directions
 
-		this.Width = max + 1;
-		this.matrix = null;
-		this.matrix = new double[this.nbGrayLevel][this.Width];
-		for (y = 0; y < this.nbGrayLevel; ++y)
-			for (x = 0; x < this.Width; ++x)
-				this.matrix[y][x] = this.roughmatrix[y][x];
+		CloseDirections();
 
 	}// FillMatrix : 3D
+
+
+	/** Prepares the storage of the directions, before the first one is analysed. */
+	private void OpenDirections() {
+		// The matrices of a former image are dropped first, so they cannot be read if the filling
+		// fails.
+		directionMatrices = null;
+		counts = null;
+		if (keepDirections)
+			counts = new ArrayList<int[][]>();
+	}// OpenDirections
+
+
+	/**
+	 * Adds the run counts of one direction into the rough matrix, and keeps them if wished.
+	 * 
+	 * @param runs
+	 *            Number of runs of length r in column r, pointer.
+	 */
+	private void AddDirection(final int[][] runs) {
+		for (int y = 0; y < nbGrayLevel; ++y)
+			for (int x = 1; x < Width; ++x)
+				roughmatrix[y][x - 1] += runs[y][x];
+		if (counts != null)
+			counts.add(runs);
+	}// AddDirection
+
+
+	/**
+	 * Builds the final matrix from the averaged rough one, without the trailing empty run lengths,
+	 * then the matrix of each direction if wished.
+	 */
+	private void CloseDirections() {
+		int max = 0;
+		for (int y = 0; y < roughmatrix.length; ++y)
+			for (int x = 0; x < Width; ++x)
+				if (roughmatrix[y][x] > 0)
+					if (x > max)
+						max = x;
+
+		// After trimming, the width is one more than the largest column that holds a count.
+		Width = max + 1;
+
+		matrix = null;
+		matrix = new double[roughmatrix.length][Width];
+		for (int y = 0; y < roughmatrix.length; ++y)
+			for (int x = 0; x < Width; ++x)
+				matrix[y][x] = roughmatrix[y][x];
+
+		if (counts == null)
+			return;
+
+		// All directions share the width of the averaged matrix, so they can be compared.
+		directionMatrices = new double[counts.size()][roughmatrix.length][Width];
+		for (int d = 0; d < directionMatrices.length; ++d) {
+			int[][] runs = counts.get(d);
+			for (int y = 0; y < roughmatrix.length; ++y)
+				for (int x = 0; x < Width; ++x)
+					directionMatrices[d][y][x] = runs[y][x + 1];
+		}
+		counts = null;
+	}// CloseDirections
 
 
 	/**
@@ -687,6 +702,37 @@
 	public double[][] getMatrix() {
 		return this.matrix;
 	}// getMatrix
+
+
+	/**
+	 * Chooses whether the next fillings also keep one matrix per direction. Off by default, because
+	 * the counts of all directions then stay in memory together.
+	 * 
+	 * @param keep
+	 *            True to keep the matrix of each direction.
+	 */
+	public void setKeepDirections(boolean keep) {
+		this.keepDirections = keep;
+	}// setKeepDirections
+
+
+	/**
+	 * Get the matrix of a single direction, not averaged, with the size of the averaged matrix.
+	 * 
+	 * @param direction
+	 *            Index of the direction in the displacement arrays used by the last filling.
+	 * @return the matrix of this direction.
+	 * @throws IllegalStateException
+	 *             if the last filling did not keep the directions
+	 */
+	public double[][] getDirectionMatrix(int direction) {
+		if (directionMatrices == null)
+			throw new IllegalStateException("Directions not kept: call setKeepDirections(true) before FillMatrix.");
+		if (direction < 0 || direction >= directionMatrices.length)
+			throw new IllegalArgumentException("Bad direction: " + direction + ", wished [0.."
+					+ (directionMatrices.length - 1) + "]");
+		return directionMatrices[direction];
+	}// getDirectionMatrix
 
 
 	/**
